The Qibla map draws a line to the Kaaba and turns with the device, but it never tells the user when they are facing the right way. The heading cannot be relied on for that either. It is measured from magnetic north although the map is drawn from true north, and it ignores how the screen is rotated. The map should turn by the true heading of the top of the screen. The line and circle should turn green while the user faces the Qibla within a few degrees, without flickering at the limit.

The map already has the two ingredients for a Qibla compass: a polyline from the user to mKaabePos, and a camera that follows the rotation-vector sensor. What it lacks is the answer the user came for, namely whether they face the Kaaba now. The polyline always has the colour #07446D and the circle always has the same fill, so the user has to judge by eye whether the line runs straight up the screen.

Before I add any signal, the heading itself has to be right, because a confident signal on a wrong heading is worse than none. In onSensorChanged the azimuth from getOrientation is converted to degrees and used as it stands. Android's rotation vector is referenced to magnetic north, while Google Maps bearings and great-circle bearings are referenced to true north. The present code treats the two as the same, so the map is turned by the local declination wherever that is not zero.

An example shows the size of the error. Suppose the declination at the fix is 10 degrees east, the true bearing to the Kaaba is 119 degrees, and the sensor azimuth is 119 degrees. The present lines give a heading of 119, so the line appears to run straight up although the device really points to 129 degrees. With declination added, the heading is 129, which is 10 degrees off the Qibla, and no signal shows. When the user turns until the azimuth is 109, the heading becomes 119 and the overlays turn green.

The second error is screen rotation. getOrientation reports the azimuth of the device's own Y axis, which is the top of the screen only in the natural orientation. With Surface.ROTATION_90 and the top of the screen pointing to magnetic north, the present heading is -90 instead of 0. If the hosting activity is locked to its natural orientation this never shows, and that still has to be checked. The remap then simply copies the matrix, so it does no harm in either case.

For the rotation I use SensorManager.remapCoordinateSystem with the axis pairs for each of the four display rotations. I could add 90, 180 or 270 degrees to the azimuth instead, but remapping also keeps the result meaningful when the device is tilted rather than lying flat. The call needs an output array separate from its input, hence mScreenMatrix next to mRotationMatrix. The defaultDisplay accessor is deprecated but works on old and new platform versions, so I suppress the warning on that one function.

Adding declination can push the sum outside the range -180 to 180, so I normalise the heading to between 0 and 360. This also matches the range in which CameraPosition reports its bearing. Today a heading of -90.3 is stored by the camera as about 269.7, and the rounded comparison sees 270 against -90, so it never treats them as equal on the western half of the compass. With normalisation both sides round to 270, and the check skips the move as its comment promises.

The declination comes from GeomagneticField, which takes latitude, longitude, altitude and time. I pass an altitude of 0, because I do not want to depend on GPSTracker supplying one and altitude changes declination very little. The bearing to the Kaaba comes from Location.distanceBetween, whose second result is the initial bearing along the shortest path. That is the direction in which the geodesic polyline leaves the user. The platform call works on an ellipsoid, so it may differ slightly from the drawn line, but the difference is well inside the tolerance I want.

Both values depend only on the fix and, for the declination, the current time, so they do not belong in the sensor callback. The header says that the location methods write latitude and longitude and then call getQiblaLocation, which makes the start of getQiblaLocation the natural single place to compute them. Before that, mDeclination stays at 0, so the heading is still magnetic, and mQiblaBearing is null, so no signal can be given. I prefer a null bearing to a zero default because 0 is a valid bearing, due north.

For the signal I recolour the overlays that are already on the map rather than add a label or a badge. The line is what the user looks at, and this needs no layout, string or drawable. Green is clearly distinct from the dark blue line and the light blue fill. The circle's stroke colour stays as it is.

A single threshold would flicker, because sensor readings jitter by a degree or so even in a steady hand. I therefore use two limits. The overlays turn green once the heading is within 3 degrees, and they turn back only when it is more than 5 degrees away. The state lives in mFacingQibla, and colours are written only when that state changes, so a steady heading causes no repeated work on the map.

The comparison itself has to respect the wrap at north. With a Qibla bearing of 2 degrees and a heading of 359, a plain subtraction gives 357, yet the two directions are only 3 degrees apart. The helper takes the shorter way round, so this case counts as facing. The check also has to run on every sensor event, before the rounded camera comparison. Otherwise a skipped camera move would also skip an update of the signal.

There is a small ordering question, because the overlays are created after the delayed block in getQiblaLocation, while sensor events may arrive as soon as the bearing is known. The facing state can then become true while mLine and mCircle are still null. The safe calls simply do nothing in that case. I therefore have getLineOnMap choose its initial colours from the same two helper functions, so a user who already faces the right way gets green overlays from the start. When the state is false, those helpers return exactly the colours that are used now.

Nothing changes for whoever opens this screen. QiblaFragment creates the fragment with QiblaMapFragment() and no arguments, and that constructor stays. The visible differences are the corrected camera bearing and the green overlays. Very close to the Kaaba itself the bearing changes quickly with position and the signal means little, but the direction is plain to see there, so I add no special case.

Tests should pin down the arithmetic first, so I keep the two angle helpers internal and free of platform calls. normalizeDegrees should map -90 to 270, 365 to 5 and 360 to 0, and degreesBetween should give 3 for 359 and 2 in either order. On a device, the cases worth checking are that an offset of 3 degrees turns the overlays green, that 4 degrees keeps them green but does not turn them green from blue, and that an offset above 5 restores the blue. A check in each screen rotation should confirm that the top of the screen and the map agree.

@@ -6,20 +6,25 @@
  * getLocationAgain poll a new GPSTracker each time until a non-zero latitude arrives, then move
  * the camera and call getQiblaLocation, which adds markers and hands off to getLineOnMap. latitude
  * and longitude are written by the location methods and read by every drawing method, while
- * mRegistered keeps sensor registration paired across onResume and onPause.
+ * mRegistered keeps sensor registration paired across onResume and onPause. Each fix also sets
+ * mDeclination and mQiblaBearing; onSensorChanged uses them to turn the map by the true heading of
+ * the top of the screen and to colour the line and circle while that heading points to mKaabePos.
  */
 package com.dranonor.ui.fragments
 
 import android.content.Context
 import android.graphics.Color
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 
@@ -74,6 +79,25 @@
      */
     private val mRotationMatrix = FloatArray(16)
     private val mValues = FloatArray(3)
+    /**
+     * mRotationMatrix with its axes turned to the current screen rotation; remapCoordinateSystem
+     * needs an output array separate from its input.
+     */
+    private val mScreenMatrix = FloatArray(16)
+
+    /**
+     * Degrees to add to a magnetic heading to get a true one. Stays 0 until a fix is read.
+     */
+    private var mDeclination: Float = 0.0f
+    /**
+     * Initial bearing from the fix to mKaabePos in degrees from true north, from 0 up to 360. Null
+     * until a fix is read, because 0 is a valid bearing.
+     */
+    private var mQiblaBearing: Float? = null
+    /**
+     * True while the line and circle show the facing colours.
+     */
+    private var mFacingQibla: Boolean = false
     /** Posts the retries of getCurrentLocation while no fix has come. */
     private val retryHandler = Handler(Looper.getMainLooper())
 
@@ -119,13 +143,63 @@
         }
     }
 
+    /**
+     * Fills mScreenMatrix from mRotationMatrix, so that the azimuth read from it is that of the top
+     * of the screen in every screen rotation.
+     */
+    @Suppress("DEPRECATION")
+    private fun remapToScreen() {
+        val axisX: Int
+        val axisY: Int
+        when (activity?.windowManager?.defaultDisplay?.rotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> {
+                axisX = SensorManager.AXIS_X
+                axisY = SensorManager.AXIS_Y
+            }
+        }
+        SensorManager.remapCoordinateSystem(mRotationMatrix, axisX, axisY, mScreenMatrix)
+    }
+
+    /**
+     * Recolours the overlays when the user starts or stops facing mKaabePos. The limit for leaving
+     * is wider than the one for entering, so sensor jitter does not make the colours flicker.
+     */
+    private fun updateFacingQibla(heading: Float) {
+        val qiblaBearing = mQiblaBearing ?: return
+        val limit = if (mFacingQibla) FACING_LEAVE_DEGREES else FACING_ENTER_DEGREES
+        val facing = degreesBetween(heading, qiblaBearing) <= limit
+        if (facing != mFacingQibla) {
+            mFacingQibla = facing
+            mLine?.color = lineColor()
+            mCircle?.fillColor = circleColor()
+        }
+    }
+
+    private fun lineColor(): Int = Color.parseColor(if (mFacingQibla) LINE_COLOR_FACING else LINE_COLOR)
+
+    private fun circleColor(): Int = if (mFacingQibla) CIRCLE_COLOR_FACING else CIRCLE_COLOR
+
     override fun onSensorChanged(event: SensorEvent?) {
-        // getOrientation puts the azimuth in mValues[0] in radians, so heading ends up in degrees
-        // between -180 and 180.
         SensorManager.getRotationMatrixFromVector(mRotationMatrix, event!!.values)
-        SensorManager.getOrientation(mRotationMatrix, mValues)
+        remapToScreen()
+        // getOrientation puts the azimuth in mValues[0] in radians from magnetic north. Adding the
+        // declination makes it true, and normalizing gives the 0 to 360 range of the camera.
+        SensorManager.getOrientation(mScreenMatrix, mValues)
         val bearing = mGoogleMap?.cameraPosition?.bearing ?: 0.0f
-        val heading = Math.toDegrees(mValues[0].toDouble()).toFloat()
+        val heading = normalizeDegrees(Math.toDegrees(mValues[0].toDouble()).toFloat() + mDeclination)
+        updateFacingQibla(heading)
         // Comparing rounded degrees skips moves under about a degree: a heading of 45.4 and a
         // bearing of 45.0 both round to 45, so the camera is left alone.
         if (Math.round(bearing) != Math.round(heading)){
@@ -160,7 +234,21 @@
         }
     }
 
+    /**
+     * Derives the declination and the bearing to mKaabePos from the current fix.
+     */
+    private fun updateQiblaBearing() {
+        // Altitude hardly affects declination, so sea level is good enough.
+        val magneticField = GeomagneticField(latitude.toFloat(), longitude.toFloat(), 0.0f, System.currentTimeMillis())
+        mDeclination = magneticField.declination
+        // distanceBetween puts the distance in results[0] and the initial bearing in results[1].
+        val results = FloatArray(2)
+        Location.distanceBetween(latitude, longitude, mKaabePos.latitude, mKaabePos.longitude, results)
+        mQiblaBearing = normalizeDegrees(results[1])
+    }
+
     private fun getQiblaLocation() {
+        updateQiblaBearing()
         // Uses its own Handler rather than retryHandler, with a 10 ms delay before drawing.
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed(
@@ -200,13 +288,13 @@
                 mGoogleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15f))
                 // geodesic(true) draws the great-circle path between the two points, and zIndex 2
                 // places it above overlays with lower z-index.
-                mLine = mGoogleMap!!.addPolyline(PolylineOptions().add(userLatLng).add(mKaabePos).geodesic(true).color(Color.parseColor("#07446D")).width(15f).zIndex(2.0f))
+                mLine = mGoogleMap!!.addPolyline(PolylineOptions().add(userLatLng).add(mKaabePos).geodesic(true).color(lineColor()).width(15f).zIndex(2.0f))
                 // requireContext throws when the fragment is not attached, so attachment is
                 // checked again before it is used.
                 if (isAdded){
                     mCircle = mGoogleMap!!.addCircle(CircleOptions()
                         .center(userLatLng)
-                        .fillColor(0xAA4FC3F7.toInt())
+                        .fillColor(circleColor())
                         .strokeColor(ContextCompat.getColor(requireContext(), R.color.colorTextGreen))
                         .strokeWidth(2f)
                         .radius(240.0))
@@ -261,4 +349,23 @@
             mRegistered = false
         }
     }
+
+    companion object {
+        private const val FACING_ENTER_DEGREES = 3.0f
+        private const val FACING_LEAVE_DEGREES = 5.0f
+
+        private const val LINE_COLOR = "#07446D"
+        private const val LINE_COLOR_FACING = "#2E7D32"
+        private const val CIRCLE_COLOR = 0xAA4FC3F7.toInt()
+        private const val CIRCLE_COLOR_FACING = 0xAA81C784.toInt()
+
+        /** Brings any angle into the range from 0 up to, but not including, 360. */
+        internal fun normalizeDegrees(degrees: Float): Float = (degrees % 360.0f + 360.0f) % 360.0f
+
+        /** Angle between two directions the shorter way round, from 0 to 180. */
+        internal fun degreesBetween(first: Float, second: Float): Float {
+            val difference = normalizeDegrees(first - second)
+            return if (difference > 180.0f) 360.0f - difference else difference
+        }
+    }
 }
